The factory class that getInstance creates by reflection is held as a raw `Class`. `setInstance` therefore accepts any class at all. A class that is not a `FileNameFactory` only fails inside `getInstance`, where the error is printed and callers get null. The raw type also forces an unchecked-warning suppression and a manual cast. The setting should state in its type that only subclasses of this factory are allowed, so a wrong class is rejected when the caller compiles. Existing callers that pass a real subclass must keep working exactly as they do today.

Today `instanceClass` is declared as a raw `Class` and `setInstance` takes a raw `Class`. Inside `getInstance` the code asks that raw class for a two-String constructor and stores it in a `Constructor<?>`. It calls `newInstance` and casts the result to `FileNameFactory`. Because the receiver is raw, the compiler flags the reflective lookup as unchecked, which is why `getInstance` carries `@SuppressWarnings("unchecked")`. The only thing tying the setting to this class hierarchy is a javadoc sentence saying it "must name a subclass".

This is an outdated idiom from before generics. Its cost is real: the compiler cannot check the contract, and a mistake shows up late and quietly. Suppose someone calls `setInstance` with a class that has a public (String, String) constructor but does not extend the factory. `getInstance` builds that object, the cast throws `ClassCastException`, and the catch-all block prints it and returns null. The stored instance stays as it was. `AnalyticsService` checks `getInstance()` for null first, so it would silently skip its work. Other callers dereference the result directly and would fail with a `NullPointerException` far from the cause.

I want the field typed as `Class<? extends FileNameFactory>` and `setInstance` to take the same type. With that bound, `getDeclaredConstructor` returns a `Constructor<? extends FileNameFactory>`. Its `newInstance` result can be assigned to `instance` with no cast, and the unchecked suppression has nothing left to cover, so it goes too. The javadoc on the field should say that the subclass requirement is now enforced by the type. The two-String constructor remains a runtime requirement that reflection checks. The comment above the try block should reflect that a missing constructor is now the main reflective failure left.

I considered keeping the raw field and adding an `isAssignableFrom` check in `setInstance`. That would add a new runtime exception to a setter that never threw before, and it would still leave the cast and the suppression in place. A `Class<T>` type parameter on the whole factory does not fit either, because this is a single static setting, not per-instance state. The bounded wildcard is the plain modern way to say "some subclass of this".

Compatibility for callers matters here. The default value `AndroidFileNameFactory.class` already has type `Class<AndroidFileNameFactory>` and fits the bound. Any call that passes a subclass literal, which is probably how tests swap in a fake factory, compiles unchanged. A caller still holding a raw `Class` variable also compiles, with an unchecked-conversion warning at its own call site. That is where the warning belongs. Only a caller passing a `Class<?>` or an unrelated class stops compiling, and that is exactly the misuse this work is meant to expose. The method keeps its name and return type, and `getInstance` keeps its signature.

Runtime behaviour for valid setups stays the same. With customer "shop" and map "m1" set and the default class, `getInstance` still looks up the (String, String) constructor on `AndroidFileNameFactory`. It creates the object and returns it both before and after. The case-insensitive comparison, the two missing-value exceptions and the catch block that prints and returns null are all unchanged. A subclass that lacks the two-String constructor still ends in `NoSuchMethodException`, printed, with null returned. That contract cannot be expressed in the type system, so the comment keeps it explicit.

There is one edge case to think about. Non-public constructors outside this package still fail, because the code does not call `setAccessible`. That behaviour stays as it is, since changing it is not part of this task. The `newInstance` call can still throw `InvocationTargetException` or runtime exceptions from a subclass constructor. The existing `catch (Exception e)` still covers those, so nothing new escapes `getInstance`.

A test should pin down two things. After `setInstance` is called with a small test subclass that has a (String, String) constructor, `getInstance` must return an instance of that subclass. Its `getPositioningDatabaseFileName` must still end in "/shop/m1/movin_positioning_archive.zip" for customer "shop" and map "m1". The compile-time rejection of an unrelated class cannot be shown by a unit test, but the type in the signature documents it.

@@ -24,10 +24,11 @@
     
     private static FileNameFactory instance = null;
     /**
-     * Must name a subclass with a constructor taking customer name and map ID as two Strings,
-     * because getInstance looks it up that way.
+     * The subclass that getInstance builds. Its type already limits it to subclasses of this
+     * factory; it must also declare a constructor taking customer name and map ID as two
+     * Strings, because getInstance looks it up that way at runtime.
      */
-    private static Class instanceClass = AndroidFileNameFactory.class;
+    private static Class<? extends FileNameFactory> instanceClass = AndroidFileNameFactory.class;
     
     private static String wantedMapId = null;
     private static  String wantedCustomerName = null;
@@ -43,11 +44,10 @@
         wantedCustomerName = newCustomerName;
     }
     
-    public static void setInstance(Class newInstance) {
+    public static void setInstance(Class<? extends FileNameFactory> newInstance) {
         instanceClass = newInstance;
     }
     
-    @SuppressWarnings("unchecked")
     public static FileNameFactory getInstance() {
         if (wantedCustomerName == null) {
             throw new InvalidCustomerException("<no customer given>");
@@ -62,11 +62,13 @@
         if (instance == null 
                 || !wantedCustomerName.equalsIgnoreCase(instance.customerName) 
                 || !wantedMapId.equalsIgnoreCase(instance.mapId) ) {
-            // Any reflection failure, such as a missing constructor, is printed and becomes a null
-            // return, and the previous instance stays stored.
+            // Any reflection failure, such as a missing two-String constructor or an exception
+            // thrown by it, is printed and becomes a null return, and the previous instance stays
+            // stored. The class itself is always a subclass, so no cast is needed.
             try {
-                Constructor<?> constructor = instanceClass.getDeclaredConstructor(String.class, String.class);
-                instance = (FileNameFactory) constructor.newInstance(wantedCustomerName, wantedMapId);
+                Constructor<? extends FileNameFactory> constructor =
+                        instanceClass.getDeclaredConstructor(String.class, String.class);
+                instance = constructor.newInstance(wantedCustomerName, wantedMapId);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
